When the handler's thread falls behind audio capture, captured frames keep piling up on it without limit. Memory use and delay grow, and the only sign is a warning. Whoever owns this adapter should be able to cap how many captured frames may wait. New frames over the cap should be discarded, with the number lost logged once delivery resumes. Without a cap, delivery stays as it is today.

Each captured frame that arrives while audioHandler is set increments numOnWebRtcAudioCapturered under its lock and is then posted. Nothing between the two asks how many frames are already waiting. The class comment says the counters of queued callbacks log a warning at 32 or more, but a warning relieves nothing. If the user callback is slower than capture, the queue grows for as long as capture runs. Every waiting runnable keeps its audio info alive, and every later frame reaches the listener later than the one before. The count needed to stop this already exists; it just isn't used for a decision.

I want the cap to be a setting on the outer class, because that is the object an owner holds, while the counters live inside the anonymous listener. It defaults to 0, meaning no cap, and negative values mean the same. Turning the existing 32 into a hard limit would be shorter, but it would start losing audio for callers who tolerate a long backlog today, for instance while recording. When the cap is hit I discard the arriving frame rather than the oldest one. The waiting frames are anonymous runnables already handed to the handler, so evicting one would need a separate queue or tokens. The price is that the listener hears slightly old audio and then a gap, which suits an opt-in limit.

Take a cap of 3, a blocked handler thread and five frames. Today all five are posted and the counter reaches 5. With the cap, the first three are posted, the counter stays at 3, and the last two are discarded. Once one runnable finishes, the counter is 2, so the next frame is accepted, the counter returns to 3 and the log says dropped=2. With the cap left at 0, the same five frames give five posts and a counter of 5, exactly as now.

The comparison and the increment have to share one synchronized block, since the counter is decremented inside the runnable under that same lock. The cap itself may be set from any thread, so it is volatile and read once per frame. Lowering it during a backlog removes nothing already posted; new frames are refused until the backlog shrinks below the new value. A cap under 32 can keep the existing warning from ever appearing, which is why the loss needs its own message. I log it on the next accepted frame instead of on every discarded one, so a long stall doesn't flood the log. If capture stops during the stall, the count stays unlogged until a frame is accepted again.

A test should use a handler whose thread is held, and pin three things: no cap posts everything, a cap of 3 lets exactly three of five frames through in order, and delivery resumes after the thread is released. The class comment also needs a sentence on the cap, because it currently describes captured frames as simply reposted. One thing still to check is handlers whose pending callbacks get removed from outside: those runnables never decrement the counter, and with a cap set that would probably shrink the usable room until the counter is reset.

@@ -6,7 +6,8 @@
  * onSoundVolume. The detector emits SOUND_LOW_BEGIN while volume stays below the threshold and
  * SOUND_NORMAL once it recovers. Each report goes to onSoundVolumeLowChanged and, when a
  * ReportEventToServerListener is registered in ListenerManager, to the server as event 501.
- * Counters of queued callbacks log a warning at 32 or more.
+ * Counters of queued callbacks log a warning at 32 or more. The queue of captured frames can also
+ * be capped with setMaxPendingCapturedFrames, and frames arriving over the cap are dropped.
  */
 package com.alipay.mobile.artvc.manager;
 
@@ -30,12 +31,29 @@
 public class AudioListenerImpl {
     public final static String TAG = "AudioListenerImpl";
 
+    // 0 or less means no cap. Volatile because it may be set from any thread while capture runs.
+    private volatile int maxPendingCapturedFrames = 0;
+
+    /**
+     * Caps how many captured frames may wait for the handler's thread. While the cap is reached,
+     * newly captured frames are dropped; frames already waiting are still delivered.
+     *
+     * @param maxPendingCapturedFrames the cap, or 0 or less for no cap, which is the default
+     */
+    public void setMaxPendingCapturedFrames(int maxPendingCapturedFrames) {
+        this.maxPendingCapturedFrames = maxPendingCapturedFrames;
+    }
+
     private AudioListener engineAudioListener = new AudioListener() {
 
         // Callbacks posted to audioHandler but not yet finished; each counter is incremented
         // before posting and decremented inside the runnable, under its own lock.
         private int numOnWebRtcAudioCapturered = 0;
         private int numOnSoundVolume = 0;
+
+        // Captured frames dropped over the cap since the last accepted one, guarded by
+        // lockOnWebRtcAudioCapturered.
+        private int numDroppedCapturedFrames = 0;
 
         public final Object lockOnWebRtcAudioCapturered = new Object();
         public final Object lockOnSoundVolume = new Object();
@@ -173,8 +191,20 @@
             // Without a handler the frame is dropped, so the user callback is never called on the
             // capture thread.
             if (audioHandler != null) {
+                int maxPending = maxPendingCapturedFrames;
+                int dropped;
                 synchronized (lockOnWebRtcAudioCapturered) {
+                    if (maxPending > 0 && numOnWebRtcAudioCapturered >= maxPending) {
+                        numDroppedCapturedFrames++;
+                        return;
+                    }
                     numOnWebRtcAudioCapturered++;
+                    dropped = numDroppedCapturedFrames;
+                    numDroppedCapturedFrames = 0;
+                }
+                // Logged once per gap, on the first frame accepted after it.
+                if (dropped > 0) {
+                    Log.W(TAG, "jam:onWebRtcAudioCapturered dropped=" + dropped);
                 }
                 audioHandler.post(new Runnable() {
                     @Override
